The subscription screen shows the available funds but never holds the amount against them. An amount far above the balance reaches the confirmation and is sent, and so do a zero amount or a lone decimal point. Refuse malformed and zero amounts, and amounts above the known funds, both at OK and again when the order goes out. A refusal for funds should state the figure and fetch it afresh. Warn by colour while typing, and show funds and remainder in the confirmation. Refresh funds after a cash product order too. If the funds are unknown, let the order through.

The screen already asks for the available funds and puts enable_balance from the 405 reply into availableBalanceView. That is all it does with the figure: the string goes into a text view and nothing else keeps it. When OK is pressed, the amount check looks only at the text in balanceInput, so the user can see 10000.00 on the screen, type 25000, and still get a confirmation dialog that says nothing is wrong.

The amount check itself is weaker than it looks. It splits the text on the decimal point and asks StringUtils.isDigits about each part. For a lone "." the split gives an empty array, because Java drops trailing empty strings, so the loop body never runs and the text is accepted. For "1.2.3" the parts are "1", "2" and "3", each of which is presumably digits, so that passes as well. A "0" is one part made of a digit, and there is no test for its value anywhere in the block.

All of this comes from the amount never becoming a number. As long as it is a string, neither "more than zero" nor "no more than the funds" can be asked. So the base of the work is to turn both sides into BigDecimal: the typed amount through a strict reader, and the funds when the 405 reply arrives. A double would be shorter, but this is money, and the comparison at the exact limit and the subtraction for the confirmation should both be exact.

The two readers should differ. The typed amount allows only the characters 0 to 9 and at most one point, with at least one digit, because BigDecimal alone would also take "1e5" or "-5". That keeps "100." valid, which today's split also accepts, since it yields just "100". The funds string comes from the server, so I am gentler there: I trim it, drop grouping commas, and accept a sign. If it still does not parse, the figure is null, meaning unknown, while the view shows the text exactly as it does now.

Unknown funds must not block anybody. The 405 reply may be late or may carry no data set, and the server probably has the last word on funds anyway. So the comparison only counts when a figure is held, and otherwise the order proceeds as it does today. An amount equal to the funds is allowed; only a strictly larger one is refused. compareTo is the right call here because it treats 10000 and 10000.00 as equal, which equals does not.

With funds of "10000.00" and an amount of "25000", the present lines build the confirmation text and open dialog 3. Under the new lines the check shows 认购金额超过可用资金10000.00 and stops. With "4000" the dialog opens as before, and the text gains 可用资金 with 10000.00 and 认购后剩余 with 6000.00. With "." the toast is the existing 认购金额错误, and with "0" or "0.00" it is a new one saying the amount must be greater than zero.

A hard refusal carries one risk, which is a stale figure. Someone may move money into the account while this screen stays open, and then the held number would keep refusing a perfectly good order. So a refusal for lack of funds also sends the funds query again, and the next press is judged on the fresh reply. I keep the old figure in force until that reply comes. Dropping it at once would mean that pressing OK twice quickly gets past the check.

After a successful order it is the other way round. The held figure is known to be wrong, since the order has probably just used part of it. There I forget it and ask for a new one, so that a quick second order is not confirmed against money that is gone. The 7401 branch already queries the funds at that point, so it only needs the forgetting. The 7475 success branch shows its alert and queries nothing, which would leave a stale figure behind every cash product order, so it gets the same refresh.

I considered leaving the check in the OK handler alone, but submitOrder reads balanceInput again when it sends, and the first lines of handleMessage can empty that field when the code no longer matches. Other steps may probably sit between the confirmation and the send, so an empty amount could go out even though a good one was confirmed. Running the same check at the top of submitOrder closes that gap. It comes before showProgressDialog, so a refusal there leaves no progress dialog hanging.

This means the checks have to live in one method that both places call, and not be copied. It returns the parsed amount, or null after it has shown the toast, which gives the confirmation the number it needs for the remainder without parsing twice. The request still sends the text of the field as it does now. I do not want to change the form of the amount the server receives, so "100." still travels as typed.

The warning while typing needs no new view, which is good because the layout is not part of this work. A TextWatcher on balanceInput turns the funds text red when the amount is over the figure and gives back the original colours otherwise. I take those colours from the view with getTextColors before anything can alter them, so whatever the theme sets is restored. The watcher also fires when code sets the field, so clearing the form resets the colour. The 405 branch has to refresh it too, because there the funds change and not the amount.

In the confirmation I show the two new lines only when the figure is known, since a placeholder would tell the user nothing. The remainder is simply funds minus amount. Whether charges are taken inside the amount or on top of it is something I cannot settle from this code, so I do not try to include them, and the label says no more than what is computed.

For the rest of the program little moves. submitOrder keeps its name, its parameter and its void return, so whatever calls it after a contract or risk step still compiles, though it may now return without sending. The menu opens this activity by its class, and the signing reply handler picks its business type with an instanceof test on it; neither is touched by this.

A test should pin the refusals by value: "", ".", "1.2.3", "0" and "0.00" must never open the dialog, while "100." and "100.50" must. With funds at 10000.00, the amount 10000 must pass and 10000.01 must be refused and cause one funds query. An amount must pass when the funds are unknown. Both success replies must lead to a funds query, and submitOrder with an emptied field must send nothing and show no progress dialog.

@@ -12,9 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -33,6 +37,8 @@
 import com.wellebex.winner.crash.Logger2;
 import com.wellebex.winner.crash.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 基金认购页面
  */
@@ -44,12 +50,29 @@
     /** 可用余额显示框 */
     private TextView availableBalanceView;
 
-    /**
-     * Shows the progress dialog and then sends one of two requests; the reply comes back through
-     * infoHandler to handleMessage. bonusHint stays null unless fund dividends are enabled, and
-     * priceType is passed through unchanged (queryFundInfo passes an empty string).
+    /** 可用余额显示框原来的文字颜色 */
+    private ColorStateList availableBalanceColors;
+
+    /**
+     * 可用余额的数值. Null while the funds are unknown: before the first 405 reply, after an order
+     * has gone through and the new figure is still on its way, or when the reply is not a number.
+     * An unknown figure never holds an order back.
+     */
+    private BigDecimal availableBalance;
+
+    /**
+     * Checks the amount once more, shows the progress dialog and then sends one of two requests;
+     * the reply comes back through infoHandler to handleMessage. When the amount no longer passes,
+     * a toast says why and nothing is sent. bonusHint stays null unless fund dividends are
+     * enabled, and priceType is passed through unchanged (queryFundInfo passes an empty string).
      */
     final void submitOrder(String priceType) {
+        // The field may have been emptied, or the funds may have changed, since the OK button was
+        // pressed, so the confirmed amount is not taken for granted here.
+        if (readCheckedAmount() == null) {
+            return;
+        }
+
         showProgressDialog();
 
         String bonusHint = null;
@@ -96,13 +119,16 @@
                     case 405: {
                         // 可用资金查询结果
                         TableRow2 balance = new TableRow2(rawData);
-                        // enable_balance is read from row 1 and shown as is; when the reply has no
-                        // data set, the view keeps its old text.
+                        // enable_balance is read from row 1, shown as is and kept as a number for
+                        // the amount check; when the reply has no data set, the view keeps its old
+                        // text and the number stays as it was.
                         if (balance.getDataSet() != null) {
                             balance.setRow(1);
                             String availableBanance = balance
                                     .getString("enable_balance");
                             availableBalanceView.setText(availableBanance);
+                            availableBalance = parseFunds(availableBanance);
+                            updateBalanceColor();
                         }
                         break;
                     }
@@ -130,7 +156,7 @@
                             fundCodeEdit.requestFocus();
 
                             // 基金认购成功之后调用查询资金接口更新资金
-                            TradeRequests.queryFundAsset(infoHandler);
+                            refreshAvailableBalance();
                         } else {
                             warningNotification = fundDividendRequest
                                     .getErrorInfo();
@@ -181,6 +207,8 @@
                         } else {
                             StringUtils.showAlert(this,
                                     "委托成功,流水序号:" + tradeResponse.getSerialNo());
+                            // 委托成功之后同样需要更新资金
+                            refreshAvailableBalance();
                         }
                         break;
                     }
@@ -197,8 +225,8 @@
     @Override
     protected final void handleClick(View v) {
         // Only fund_ok_button is handled. Checks run in order and stop at the first failure: code
-        // present, fund name present (that is, fund info has loaded), amount present, amount
-        // numeric.
+        // present, fund name present (that is, fund info has loaded), then the amount checks of
+        // readCheckedAmount.
         switch (v.getId()) {
             case R.id.fund_ok_button:
 
@@ -214,20 +242,10 @@
                     return;
                 }
 
-                String balance = balanceInput.getText().toString();
-
-                // 没有输入金额时
-                if (balance.length() == 0) {
-                    showToast(R.string.balanceisnull);
+                // 没有输入金额、金额非法或超过可用资金时
+                BigDecimal amount = readCheckedAmount();
+                if (amount == null) {
                     return;
-                }
-                // 金额非法
-                String[] strings = balance.split("\\.");
-                for (int i = 0; i < strings.length; i++) {
-                    if (!StringUtils.isDigits(strings[i])) {
-                        showToast("认购金额错误");
-                        return;
-                    }
                 }
 
                 StringBuilder builder = new StringBuilder();
@@ -238,8 +256,20 @@
                 builder.append(fundCode);
                 builder.append("\n");
                 builder.append("认购金额：");
-                builder.append(balance);
+                builder.append(balanceInput.getText());
                 builder.append("\n");
+                // The two funds lines appear only when the figure is known. The remainder is the
+                // plain difference and takes no account of charges.
+                if (availableBalance != null) {
+                    builder.append("可用资金：");
+                    builder.append(availableBalance.toPlainString());
+                    builder.append("\n");
+
+                    builder.append("认购后剩余：");
+                    builder.append(availableBalance.subtract(amount)
+                            .toPlainString());
+                    builder.append("\n");
+                }
                 builder.append("基金净值：");
                 builder.append(fundNavView.getText());
                 builder.append("\n");
@@ -261,6 +291,115 @@
                 showDialog(3);
                 break;
         }
+    }
+
+    /**
+     * Reads the amount field and runs the amount checks in order, stopping at the first failure:
+     * present, a plain decimal number, above zero, not above the available funds. A failure shows
+     * a toast and gives null; otherwise the amount is returned.
+     */
+    private BigDecimal readCheckedAmount() {
+        String balance = balanceInput.getText().toString();
+
+        // 没有输入金额时
+        if (balance.length() == 0) {
+            showToast(R.string.balanceisnull);
+            return null;
+        }
+
+        // 金额非法
+        BigDecimal amount = parseAmount(balance);
+        if (amount == null) {
+            showToast("认购金额错误");
+            return null;
+        }
+
+        // 金额为零
+        if (amount.signum() == 0) {
+            showToast("认购金额必须大于0");
+            return null;
+        }
+
+        // 超过可用资金
+        if (exceedsAvailableBalance(amount)) {
+            showToast("认购金额超过可用资金"
+                    + availableBalance.toPlainString());
+            // Money may have come in since the last reply, so the funds are asked for again. The
+            // figure held now stays in force until then; otherwise a second press would get past
+            // the check.
+            TradeRequests.queryFundAsset(infoHandler);
+            return null;
+        }
+
+        return amount;
+    }
+
+    /**
+     * Turns typed text into an amount, or gives null when it is not a plain decimal number. Only
+     * the digits 0 to 9 and a single point are allowed, with at least one digit, so "100." and
+     * "100.50" are read while ".", "1.2.3" and "1e5" are not.
+     */
+    private static BigDecimal parseAmount(String text) {
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || points > 1) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Turns the funds text of a 405 reply into a number. Surrounding blanks and grouping commas
+     * are ignored; anything else that is not a number gives null, which means unknown.
+     */
+    private static BigDecimal parseFunds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** An amount equal to the funds is still allowed, and unknown funds are never exceeded. */
+    private boolean exceedsAvailableBalance(BigDecimal amount) {
+        return amount != null && availableBalance != null
+                && amount.compareTo(availableBalance) > 0;
+    }
+
+    /**
+     * Shows the available funds in red while the typed amount is above them, and in the original
+     * colours otherwise.
+     */
+    private void updateBalanceColor() {
+        BigDecimal amount = parseAmount(balanceInput.getText().toString());
+        if (exceedsAvailableBalance(amount)) {
+            availableBalanceView.setTextColor(Color.RED);
+        } else {
+            availableBalanceView.setTextColor(availableBalanceColors);
+        }
+    }
+
+    /**
+     * Called after an order has gone through: the figure held is out of date by then, so it is
+     * forgotten and a new one is requested. The view keeps its text until the reply arrives.
+     */
+    private void refreshAvailableBalance() {
+        availableBalance = null;
+        updateBalanceColor();
+        TradeRequests.queryFundAsset(infoHandler);
     }
 
     @Override
@@ -343,6 +482,25 @@
         operationType = 1;
         balanceInput = (EditText) findViewById(R.id.balance);
         availableBalanceView = (TextView) findViewById(R.id.keyongzijin);
+        availableBalanceColors = availableBalanceView.getTextColors();
+
+        // 输入金额时即时提示是否超过可用资金
+        balanceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                    int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceColor();
+            }
+        });
 
         // The handler and the input views must be set before super.onWellebexCreate, which runs
         // after them.
